The home tab's greeting line (nickname plus the time-of-day status) only appears once the home request succeeds. If the network call fails and there is no cache, the greeting never shows. It also goes stale. A nickname changed on another screen, or a morning greeting carried into the evening, stays until the user pulls to refresh.

The greeting depends only on locally stored data. It should be visible as soon as the tab is built, whatever the request does. It should also be brought up to date whenever the user comes back to the home tab.

Today the greeting in tvSubwayTitle is built in one long nested conditional inside the request callback's onSuccess. That conditional reads PreferenceUtils.getNickname() three times and DateUtils.getDateStatus(). It needs nothing from the response: neither o, data nor title is involved. It sits in onSuccess only because that is where the other text gets filled. As a result, the greeting only appears when a response or a cached response arrives. It is recomputed only on a later load, which means the first load or a pull that calls onRefresh.

That causes two visible gaps. If the request fails and onCacheSuccess never fires, onError only toasts and onAfter only stops the spinner. The title then keeps whatever the layout holds. The second gap is staleness. The nickname can change elsewhere in the app, and the date status depends on the clock. Neither is re-read while the fragment stays alive unless a load runs. MainActivity keeps a single HomeFragmentRecy instance in mFragments, so the instance probably lives for the whole session and the stale text can last a long time.

I want the greeting logic in one private method that reads the nickname once and sets the title. I will call it from three points. The first is at the start of initViews, so the text is there before the request returns. The second is in onSuccess, replacing the inline conditional, so every load still refreshes it. The third is whenever the tab becomes visible again. For that last point I add onResume, and also onHiddenChanged for the case where it turns false. The tab switching in MainActivity probably uses show/hide on the fragments in mFragments, and show/hide does not trigger onResume. Covering both lifecycle paths keeps this correct whichever way the switch works.

I considered keeping the conditional in onSuccess and just calling loadData from onResume. That would fire a full POST, with the DialogCallback's dialog, every time the user returns to the tab, only to refresh a string that needs no server data. Splitting the greeting out is the smaller and cheaper move. The six-character cut becomes a named constant, so the comparison and the substring bound cannot drift apart. The existing comment about "abcdefgh" and "abc" moves with the logic, since it describes that logic.

There is one edge case. onResume and onHiddenChanged could in principle run while the views are unbound. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, as the existing comment there says. The method therefore returns early when tvSubwayTitle is null. In the normal order, createView binds before initViews calls the method, so the first call always has a view. onSuccess calls it after the same point, and pending requests are cancelled on destroy anyway. Nothing else in onSuccess changes: tvSubwayHint still takes title.getTitle(), and the banner and list handling stay as they are.

Some examples. Take a stored nickname of "abcdefgh" and a request that fails with no cache. Today the title shows the layout's default text. With the new lines, initViews already sets "abcdef," followed by the date status. Now take a user who starts with an empty nickname, sets it to "abc" on another screen, and comes back. Today the title still shows the date status alone until a pull. With the new lines, onResume or onHiddenChanged(false) rewrites it as "abc," plus the status.

The boundary stays exactly as today because the check is still strictly greater than six. A nickname of exactly "abcdef" is shown whole. "abcdefg" is cut to "abcdef". An empty string shows only the status, with no comma. Reading the nickname once instead of three times gives the same result, since the preference cannot change within a single call on the main thread.

A test should pin down a few things. The title is filled right after the view is created, with no network at all. Making the request fail leaves the greeting in place. Changing the stored nickname and then resuming, or un-hiding, the fragment updates the title without a reload. The six-character cut is checked at lengths 0, 6 and 7. Callers see no API difference. The only observable changes are that the greeting appears earlier and refreshes on return.

@@ -85,6 +85,22 @@
     private List<BannerBean> bannerData = new ArrayList<>();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a nickname changed on another screen and a new time of day on return.
+        updateGreeting();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide do not get onResume, so refresh the greeting here too.
+        if (!hidden) {
+            updateGreeting();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //停止轮播
@@ -118,6 +134,8 @@
 
 
     protected void initViews() {
+        // The greeting needs no server data, so it is shown before the first load returns.
+        updateGreeting();
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         // A pull calls onRefresh, which reloads; onAfter turns the spinner off again.
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -171,10 +189,8 @@
                 // response.
                 IndexDataBean data = o.data;
                 IndexDataBean.TitleBean title = data.getTitle();
-                // An empty nickname shows only the date status. Otherwise the nickname comes
-                // first, cut to six characters when longer: "abcdefgh" gives "abcdef," plus the
-                // status, while "abc" gives "abc," plus the status.
-                tvSubwayTitle.setText(PreferenceUtils.getNickname().equals("") ? DateUtils.getDateStatus() : PreferenceUtils.getNickname().length() > 6 ? PreferenceUtils.getNickname().substring(0, 6) + "," + DateUtils.getDateStatus() : PreferenceUtils.getNickname() + "," + DateUtils.getDateStatus());
+                // Re-read the nickname and date status along with the fresh data.
+                updateGreeting();
                 tvSubwayHint.setText(title.getTitle());
 
                 //banner
@@ -223,6 +239,35 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+
+    /**
+     * Longest nickname shown in the greeting; longer nicknames are cut to this many characters.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+
+    /**
+     * Fills the greeting from the stored nickname and the current date status. It needs no server
+     * data, so it runs when the views are set up, after every load, and whenever the tab comes
+     * back into view, which keeps the nickname and time of day current without a reload.
+     */
+    private void updateGreeting() {
+        if (tvSubwayTitle == null) {
+            // Views are unbound between onDestroyView and the next createView.
+            return;
+        }
+        String nickname = PreferenceUtils.getNickname();
+        // An empty nickname shows only the date status. Otherwise the nickname comes first, cut
+        // to six characters when longer: "abcdefgh" gives "abcdef," plus the status, while "abc"
+        // gives "abc," plus the status.
+        if (nickname.equals("")) {
+            tvSubwayTitle.setText(DateUtils.getDateStatus());
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            tvSubwayTitle.setText(nickname.substring(0, MAX_NICKNAME_LENGTH) + "," + DateUtils.getDateStatus());
+        } else {
+            tvSubwayTitle.setText(nickname + "," + DateUtils.getDateStatus());
+        }
     }
 
 
